When a page after the first one fails to load, the feed sends the failure to the same full-size empty view that a failed first load uses, even though the loaded rows are still good. While such a page is loading, nothing tells the reader so.

Keep the loaded rows in view and report on later pages in a small strip along the bottom: loading while a page is pending, the failure message afterwards, with a tap to retry. A failed later page should wait for that tap instead of being requested again by scrolling. First loads and failed refreshes keep the full-size view.

The view has one place to report anything: emptyView. showStatusAndReset fills in a fallback message, then calls setEmpty and setStatus on it, and nothing there asks whether rows are already on screen. A first load that finds no network and a third page that times out therefore get identical treatment. EmptyLoadingView probably covers the list once it is given an error status, so the reader loses sight of rows that are still valid.

The other half of the gap is silence while a page is pending. The scroll listener sets loading to true and calls listener.load, and that is all. On a slow connection the list simply stops at its last row, and the reader cannot tell a pending page from the end of the feed.

So I need the view to know whether a request or a status concerns a later page. The breakpoint nearly answers that, since null asks for the first page. I add a second condition, that rows are actually loaded, because a non-null breakpoint can survive a change of tab while the new adapter is still empty. With no rows there is nothing worth keeping in view, and the full-size view is the right one.

Counting rows needs some care. The ALL tab enables a footer on DynamicListAdapter, and getItemCount there may include it, so an empty list could look like one row. For that adapter I take the size of getItems, with null counted as zero because a status can arrive before any data. The other adapters fall back to getItemCount, which probably matches their rows but is worth checking for RelateListAdapter.

For the display, the obvious candidate is an extra row at the end of the list. I decide against it: the tabs share three adapter classes, updateComment notifies by item index, and the divider decoration has its own rules for the last item. An extra row would have to be reconciled with all of that. A strip that this FrameLayout owns leaves the adapters and their positions alone and works the same for every tab.

A strip laid over the list would hide the last rows, so the list gets extra bottom padding for as long as the strip shows, and its own padding comes back afterwards. If the list is resting at its very end when the strip appears, the last row would still end up behind it, so I scroll by the strip's height. I post that scroll because the strip can be raised from inside the scroll callback, and I skip it if the strip is gone by the time it runs.

Three states are enough: idle, loading and failed. Today the same guard and the same two statements stand in the scroll listener, the retry handler and loadMore, so I bring them together in one method that also raises the strip for a later page. The strip goes up before listener.load is called, because a host that answers synchronously would otherwise have its result overwritten by a loading message.

Take 20 loaded rows, a non-null breakpoint, hasMore true, and the list at rest with position 19 visible. At present 19 is at least 20 minus 2, so a request goes out with no visible sign. If the host then calls showStatusAndReset(false, 6, ""), the empty message becomes the no-network text and goes to emptyView with status 6. With the change, the same stop raises the loading strip, and the same call turns it into the no-network text above which the 20 rows remain.

What happens next matters too, because the list can now still be scrolled after a failure. If only hasMore and the position were tested, every stop near the end would send another request to a server that has just failed. So the scroll test also requires that the last page has not failed, and the retry belongs to a tap on the strip. That tap repeats the request with the breakpoint still held, so no page is skipped and the feed does not start over.

Now take showStatusAndReset(true, 6, "") with the same 20 rows. The reset clears the breakpoint, so the status does not count as a later page: the strip is hidden and emptyView gets the message and status 6, exactly as now. DynamicListActivity passes its refresh flag as that first argument, so failed refreshes keep their present look. The loading status shown from the constructor goes the same way, since there is neither a breakpoint nor an adapter at that point.

setLoading needs a rule in each direction. RelateDynamicListActivity calls setLoading(true) itself, possibly from within its own load handling, so that call must not remove a loading strip that has just appeared. It should remove a failure notice, though, because a new request makes it stale. In the other direction, setLoading(false) ends a loading strip but must leave a failure alone, since a host may well clear the flag right after reporting the error.

Results must take the strip down as well. showDynamicList does so next to hiding the empty view, and showTimelines passes through it. showImpressList hides the strip before its null check, because a null page is an answer too, even though that branch returns early. It still does not touch the loading flag, so the host's duty there is unchanged. Changing the tab also hides the strip, since it spoke for rows that are being replaced.

The failure text is whatever the host passes, kept to one line with an ellipsis, because the strip has a fixed height. A status 1 reported for a later page shows as loading, and every other status counts as a failure that waits for a tap, including the 3 that DynamicListActivity sends when there is no error. That is a judgement call, but it avoids repeated requests for a page that came back without data.

Tests should pin down the routing first: a non-reset status with rows and a breakpoint leaves emptyView untouched, while a reset, an empty list or a null breakpoint still reaches it. Next, that a stop near the end after a failure sends nothing, and that one tap sends exactly one request with the same breakpoint. Last, that the list's bottom padding returns to its starting value after a success, a reset and a tab change, and that both directions of setLoading behave as described.

@@ -6,6 +6,9 @@
  * into the adapter, store the next breakpoint and update hasMore. The loading flag blocks
  * overlapping requests, so the host must end each request with showDynamicList, showTimelines, a
  * status method or setLoading(false).
+ * Once rows are loaded, the pages after the first one report in a strip along the bottom edge
+ * instead of the EmptyLoadingView, so the rows stay visible. A failed later page is requested
+ * again by a tap on that strip, not by scrolling.
  */
 package com.zenvora.yxapp.modules.profile.view;
 
@@ -13,8 +16,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +88,40 @@
      */
     private boolean wasDetached = false;
 
+    /**
+     * The status shown while a request is running. For a later page, every other status is treated
+     * as a failure.
+     */
+    private static final int STATUS_LOADING = 1;
+
+    private static final float PAGING_BAR_HEIGHT_DP = 44.0F;
+
+    /**
+     * What the strip at the bottom says about the page after the loaded rows.
+     */
+    private enum PagingState {
+        /**
+         * Nothing to report; the strip is hidden.
+         */
+        IDLE,
+        /**
+         * A later page has been requested and is not answered yet.
+         */
+        LOADING,
+        /**
+         * The last later page failed; only a tap on the strip requests it again.
+         */
+        FAILED
+    }
+
+    private PagingState pagingState = PagingState.IDLE;
+    private PagingBar pagingBar;
+    private int pagingBarHeight;
+    /**
+     * Bottom padding of the list from the layout, restored whenever the strip is hidden.
+     */
+    private int listPaddingBottom;
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -110,6 +150,19 @@
         LayoutInflater.from(context).inflate(R.layout.item_page_dynamic, this, true);
         recyclerView = findViewById(R.id.rv_content);
         emptyView = findViewById(R.id.view_empty);
+
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        pagingBarHeight = DensityUtils.dp2px(PAGING_BAR_HEIGHT_DP);
+        pagingBar = new PagingBar(context);
+        pagingBar.setVisibility(GONE);
+        // The strip always takes the tap, so it never reaches a row, but only a failed page is
+        // requested again.
+        pagingBar.setOnClickListener(view -> {
+            if (pagingState == PagingState.FAILED) {
+                requestPage();
+            }
+        });
+        addView(pagingBar, new LayoutParams(LayoutParams.MATCH_PARENT, pagingBarHeight, Gravity.BOTTOM));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,25 +180,20 @@
                         int lastPosition = layoutManager.findLastVisibleItemPosition();
                         int total = layoutManager.getItemCount();
 
-                        if (hasMore && lastPosition >= total - 2) {
+                        // After a failure the list can still be scrolled. The page then waits for
+                        // a tap on the strip, so that not every stop sends another request.
+                        boolean failed = pagingState == PagingState.FAILED;
+                        if (hasMore && !failed && lastPosition >= total - 2) {
                             //滑到了底部。加载下一页
-                            if (listener != null && !loading) {
-                                loading = true;
-                                listener.load(tab, breakpoint);
-                            }
+                            requestPage();
                         }
                     }
                 }
             }
         });
-        // Retry repeats the last request with the same breakpoint, so a failed page is fetched
-        // again instead of restarting from the first page.
-        emptyView.setOnRetryClickListener(view -> {
-            if (listener != null && !loading) {
-                loading = true;
-                listener.load(tab, breakpoint);
-            }
-        });
+        // Retry repeats the last request with the breakpoint still held. A later page that fails
+        // is retried from the strip instead.
+        emptyView.setOnRetryClickListener(view -> requestPage());
         TextView tv = emptyView.findViewById(R.id.tv_empty_content);
         if (tv != null) {
             tv.setTextColor(Color.WHITE);
@@ -170,6 +218,8 @@
      */
     public void setTab(DynamicTab tab) {
         this.tab = tab;
+        // The strip spoke for the rows of the previous tab.
+        hidePagingBar();
 
         //如果之前有分割线。先删除
         for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
@@ -264,11 +314,87 @@
     public void loadMore() {
         if (!started) {
             started = true;
-            if (listener != null && !loading) {
-                loading = true;
-                listener.load(tab, breakpoint);
-            }
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * The single way to the listener. Does nothing without a listener or while a request is
+     * pending.
+     */
+    private void requestPage() {
+        if (listener == null || loading) {
+            return;
+        }
+        loading = true;
+        // Shown before the call, because a listener may answer at once and its result must win.
+        if (isLaterPage()) {
+            showPagingBar(PagingState.LOADING, getResources().getString(R.string.loading));
+        }
+        listener.load(tab, breakpoint);
+    }
+
+    /**
+     * True when the current breakpoint continues rows that are already loaded. A breakpoint
+     * without rows does not count, since there is nothing to keep in view.
+     */
+    private boolean isLaterPage() {
+        return breakpoint != null && loadedRowCount() > 0;
+    }
+
+    /**
+     * Counts the loaded items. A DynamicListAdapter is asked for its items, because its item count
+     * may include the footer.
+     */
+    private int loadedRowCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof DynamicListAdapter) {
+            List<TimelineBean> items = ((DynamicListAdapter) adapter).getItems();
+            return items == null ? 0 : items.size();
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Shows the strip, or only changes its content when it is already visible. The list is padded
+     * by the height of the strip, so the last row can be scrolled clear of it.
+     */
+    private void showPagingBar(PagingState state, String message) {
+        boolean wasHidden = pagingState == PagingState.IDLE;
+        pagingState = state;
+        pagingBar.show(state == PagingState.LOADING, message);
+        if (!wasHidden) {
+            return;
+        }
+
+        // Asked before the padding changes, which moves the end of the list.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        applyListPaddingBottom(listPaddingBottom + pagingBarHeight);
+        pagingBar.setVisibility(VISIBLE);
+        if (atEnd) {
+            // Posted because this may run inside a scroll callback, where scrolling is not allowed.
+            recyclerView.post(() -> {
+                if (pagingState != PagingState.IDLE) {
+                    recyclerView.scrollBy(0, pagingBarHeight);
+                }
+            });
+        }
+    }
+
+    private void hidePagingBar() {
+        if (pagingState == PagingState.IDLE) {
+            return;
+        }
+        pagingState = PagingState.IDLE;
+        pagingBar.setVisibility(GONE);
+        applyListPaddingBottom(listPaddingBottom);
+    }
+
+    private void applyListPaddingBottom(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
     }
 
     public void setListener(DynamicLoadListener listener) {
@@ -277,10 +403,15 @@
 
     /**
      * Lets the host clear the in-flight flag, for example after showImpressList, which leaves it
-     * unchanged.
+     * unchanged. Clearing the flag also ends a loading strip but keeps a failure on screen; setting
+     * it removes a failure, which a new request makes stale, but keeps a loading strip.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        PagingState outdated = loading ? PagingState.FAILED : PagingState.LOADING;
+        if (pagingState == outdated) {
+            hidePagingBar();
+        }
     }
 
 
@@ -300,6 +431,7 @@
         }
 
         emptyView.setVisibility(GONE);
+        hidePagingBar();
         // Footer space appears only when no further page exists.
         decoration.setShowFooter(!hasMore);//是否底部留位置
 
@@ -316,6 +448,8 @@
      * breakpoint, hasMore, loading and the empty view are all left as they were.
      */
     public void showImpressList(boolean refresh, ServerPageBean<LinkupBean> pageBean) {
+        // A null page is an answer too, so the strip goes away in both cases.
+        hidePagingBar();
         if (pageBean == null) {
             if (adapter instanceof ImpressAdapter) {
                 ((ImpressAdapter) adapter).setData(refresh, null, 0L);
@@ -397,6 +531,13 @@
         // no-wifi drawable.
         if (TextUtils.isEmpty(message))
             message = getContext().getApplicationContext().getString(R.string.s_no_available_network);
+        // A status for a later page goes to the strip and leaves the loaded rows in view. A reset
+        // has cleared breakpoint above, so it always ends up in the empty view.
+        if (isLaterPage()) {
+            showPagingBar(status == STATUS_LOADING ? PagingState.LOADING : PagingState.FAILED, message);
+            return;
+        }
+        hidePagingBar();
         emptyView.setEmpty(message, R.drawable.empty_no_wifi);
         emptyView.setStatus(status);
     }
@@ -424,4 +565,44 @@
 
         return title;
     }
+
+    /**
+     * The strip along the bottom edge: one line of text, with a spinner in front of it while a
+     * page is loading.
+     */
+    private static class PagingBar extends LinearLayout {
+
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        PagingBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            // Dark behind the white text, like the text of the empty view.
+            setBackgroundColor(Color.argb(204, 0, 0, 0));
+            int sideSpace = DensityUtils.dp2px(16.0F);
+            setPadding(sideSpace, 0, sideSpace, 0);
+
+            int progressSize = DensityUtils.dp2px(18.0F);
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(13.0F);
+            // The strip has a fixed height, so a long message is cut instead of wrapped.
+            messageView.setSingleLine(true);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.setMarginStart(DensityUtils.dp2px(8.0F));
+            addView(messageView, messageParams);
+        }
+
+        void show(boolean inProgress, String message) {
+            progressBar.setVisibility(inProgress ? VISIBLE : GONE);
+            messageView.setText(message);
+        }
+    }
 }
